The kind list keeps offering "load more" after the last page has arrived. A short or empty page means there is nothing further, yet each pull asks the server again and may get the same page. Load-more should stop at the end of the list and come back after a pull-to-refresh.

Today `showKinds` treats every non-empty page the same way. It replaces or appends the rows and advances `pageNo`. An empty page only sets the no-data view and returns, leaving `pageNo` where it was. Nothing tells the refresh layout that the list is exhausted, so the load-more gesture stays live. Each pull fires `requestKinds(pageNo, PAGE_SIZE)` again, and the only feedback is the fixed 1000 ms `finishLoadMore` delay.

`PAGE_SIZE` is 10, and the same value is sent with every request. So a page with fewer than 10 rows is the last one, and an empty page means there is nothing further.

I will switch load-more off on `SmartRefreshLayout` in both cases and switch it back on in the refresh listener, before page 1 is requested again. The file already uses `setOnLoadMoreListener` and `finishLoadMore`, so `setEnableLoadMore` belongs to the same API family and needs no import. I considered the library's "no more data" footer state instead. I prefer not to rely on it because the delayed `finishLoadMore(1000)` call may interact with that flag. Turning load-more off is unambiguous.

Some examples:
- Page 1 returns 10 rows: `pageNo` becomes 2 and load-more stays enabled, exactly as now.
- A load-more then returns 2 rows: the list grows to 12 and `pageNo` becomes 3. Today a further pull would request page 3. With the new lines load-more is disabled and no further request goes out.
- An empty page on a later load-more also disables load-more. Today it leaves `pageNo` unchanged and the next pull repeats the request.
- An empty first page shows the empty view as before. Load-more is disabled until the user refreshes.

The refresh path still resets `pageNo` to 1 and sets `isRefresh`. It now also re-enables load-more, so a refresh that brings 10 rows back restores paging.

The existing list test loads 10 rows, then 12 after one load-more, then expects 10 after `autoRefresh`. That path stays valid, since refresh re-enables load-more. A new test should check that load-more is disabled after the 2-row page and enabled again after the refresh.

The comment in `showKinds` about re-requesting the same page becomes false, so I will rewrite it.

@@ -124,10 +124,11 @@
 
     @Override
     public void showKinds(List<KindData> kindDataData) {
-        // An empty page shows the no-data view and leaves pageNo unchanged, so the next load-more
-        // asks for the same page again.
+        // An empty page shows the no-data view, leaves pageNo unchanged and turns load-more off,
+        // since there is nothing further to fetch; a refresh turns it back on.
         if (kindDataData.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_data_view);
+            mRefreshLayout.setEnableLoadMore(false);
             return;
         }
         if (isRefresh) {
@@ -136,6 +137,11 @@
             mAdapter.addData(kindDataData);
         }
         pageNo++;
+        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off until the
+        // next refresh.
+        if (kindDataData.size() < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -165,6 +171,8 @@
             // list.
             pageNo = 1;
             isRefresh = true;
+            // A refresh may bring more pages again, so load-more is re-enabled.
+            refreshLayout.setEnableLoadMore(true);
             mPresenter.requestKinds(pageNo, PAGE_SIZE);
             // The refresh animation ends after a fixed 1000 ms delay, not when data arrives;
             // load-more below does the same.
